When one of these screen tests fails, the failure says very little. In the merchant list loop a bare "expected:<1> but was:<2>" does not say which of the three screens failed or which extra row appeared. If a click starts no activity, the test dies with a NullPointerException instead of a readable assertion. Failures should name the screen and show what was actually listed or opened.

The merchant list test runs one loop over three screens: BusinessCourseListActivity, BusinessActivityListActivity and BusinessLectureHallListActivity. Each pass makes three bare assertions: exactly one row, the expected title, and the publish URL. None of them carries a message. If the lecture-hall screen leaked the activity-type course, the report would only read "expected:<1> but was:<2>". I would have to rerun with a debugger to find the failing index, since every pass fails on the same line, and to see which row slipped in. The publish check also calls getDataString() directly on getNextStartedActivity(). If the button starts nothing, that is a NullPointerException, not a failed expectation. The detail test has the same gap after clicking the other-courses row: it calls next.getComponent() with no check that anything was started.

The useful diagnostics come from what this test already knows. The loop has screens[i], so its simple name can label every message. The title check already reads a Course from the adapter at lv.getHeaderViewsCount(). Reading every row from that offset up to Screens.rows(lv) is the same cast applied to each data row. Data rows are probably all Course objects, since the existing cast relies on that for the first one. Joining those titles into the one-row assertion message shows exactly what the screen displayed. A log line would be worse: a message on the assertion appears in the failure report itself and prints nothing when the test passes. I keep every existing check and its expected value. Each gains a message, and the two intent uses gain an assertTrue that the intent is not null.

For example, suppose the course screen wrongly listed course 4 of user 7. Today the report is "expected:<1> but was:<2>". With the new lines it becomes "BusinessCourseListActivity should list one row but shows: 感统课 别家的课 expected:<1> but was:<2>". Suppose instead the publish button on the activity screen started nothing. Today that is a NullPointerException on the assertEquals line. After the change it is "BusinessActivityListActivity publish button started no activity".

On edge cases: the title list is built only after the existing await has seen at least one row. It uses the same row count that the assertion then checks, so it never reads past the data rows. The extra assertTrue checks only fire in cases that would already have crashed, so a passing run behaves exactly as before and nothing is loosened. assertTrue is already imported, so no new import is needed.

In the detail test the change is limited to the intent checks after performItemClick. A missing intent, a wrong target class and a wrong courseid each get their own message. Those three cases currently fail either with an NPE or with an unlabelled string mismatch that could be confused with the other-courses count.

@@ -76,8 +76,10 @@
 		// Position 0 is clicked directly, with no header offset, unlike the other list tests here.
 		other.performItemClick(null, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getBundleExtra("initValues").getString("courseid"));
+		assertTrue("clicking the other-courses row started no activity", next != null);
+		assertEquals("other-courses row opened the wrong screen", ActivityDetailActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("other-courses row passed the wrong courseid", "2", next.getBundleExtra("initValues").getString("courseid"));
 
 		View letter = a.findViewById(R.id.iv_organizers_detail_private_letter);
 		assertEquals(View.VISIBLE, letter.getVisibility());
@@ -110,6 +112,8 @@
 			@SuppressWarnings("unchecked")
 			final Activity a = TestHelper.start((Class<Activity>) screens[i], null);
 			final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_common_list)).getRefreshableView();
+			// Every message below names the screen, because all three share this loop.
+			String where = screens[i].getSimpleName();
 			// The test waits for any row and then asserts exactly one: each screen must show only
 			// user 9's items of its own type, so course 4 of user 7 never appears.
 			Screens.await(new Callable<Boolean>() {
@@ -117,11 +121,21 @@
 					return Screens.rows(lv) > 0;
 				}
 			});
-			assertEquals(1, Screens.rows(lv));
+			// Listing every title shown makes a leaked row, such as course 4 of user 7 or an item of
+			// another type, readable in the failure message.
+			StringBuilder shown = new StringBuilder();
+			for (int j = 0; j < Screens.rows(lv); j++) {
+				shown.append(' ').append(
+						((cn.melnotec.app.entiy.Course) lv.getAdapter().getItem(lv.getHeaderViewsCount() + j)).getTitle());
+			}
+			assertEquals(where + " should list one row but shows:" + shown, 1, Screens.rows(lv));
 			// Reading the item at the header count gives the first data row's Course.
-			assertEquals(names[i], ((cn.melnotec.app.entiy.Course) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getTitle());
+			assertEquals(where + " shows the wrong item", names[i],
+					((cn.melnotec.app.entiy.Course) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getTitle());
 			a.findViewById(R.id.btn_right).performClick();
-			assertEquals("traindd://" + publish[i], shadowOf(a).getNextStartedActivity().getDataString());
+			Intent publishIntent = shadowOf(a).getNextStartedActivity();
+			assertTrue(where + " publish button started no activity", publishIntent != null);
+			assertEquals(where + " publish button opened the wrong page", "traindd://" + publish[i], publishIntent.getDataString());
 		}
 	}
 
